A fragment element only accepts an insertable when both hold the very same declaration object. The same schema element can reach us as different objects: an element reference on one side and the global declaration it points to on the other, or two loaded copies of one schema document. In those cases a valid untyped insertable is refused for the fragment. Matching should recognise that both sides mean the same declaration of the same schema document. Different declarations that merely share a name must still be told apart, and typed insertables must still be rejected.

The weakness sits in `matches`. It rejects a null `elementDeclaration`, then compares `insertable.getElementDeclaration()` with `this.elementDeclaration` using `!=`, and only after that looks at the insertable's type. So the whole answer hangs on object identity. The header comment says so openly: only the identical declaration object is accepted.

Object identity is a poor stand-in for "the same schema declaration" in the XSD model. When a content model says `ref="tns:payload"`, the library creates a separate `XSDElementDeclaration` for the reference and lets `getResolvedElementDeclaration` lead to the global one. Both objects mean the same element, yet `!=` sees two things.

The second source of distinct objects is loading. If a schema document is read twice, for instance because it is included from two places or loaded again, each load yields its own `XSDSchema` and its own tree of components. `SoapBinder` and `XSDBinder` both build this binding from whatever `decl` they have at that moment, and the insertable probably gets its declaration by another route, so I cannot rely on the two sides agreeing on one instance.

Take a concrete case. The fragment is bound to a reference to `tns:payload`, and an untyped insertable carries the global `payload` declaration. Under the present lines the two objects differ, so `matches` returns false before it ever asks for the type. Under the new lines both resolve to the global declaration, the comparison succeeds, `getType()` is null and the answer is true.

The tempting shortcut is to compare only name and target namespace. I reject it because it is too generous. Two unrelated documents can declare the same qualified name with different content, and two local elements called `item` in different complex types have the same name without being the same declaration. Accepting those would offer the user an insertable that does not belong to the fragment.

So I go in steps, from cheapest and most certain to least. Identical objects match at once, which keeps every comparison that succeeds today. A null on one side alone is no match, as now. Then I resolve references on both sides and compare identity again. Only if that fails do I ask whether the two declarations live in separate copies of one document.

For that last question I require two different `XSDSchema` objects with the same non-null schema location. If both declarations sit in one schema object and are still not identical after resolving, they really are two declarations and the answer must be no. If the location is null, nothing proves the schemas come from one document, so I also say no. Refusing in doubt is what the code does today, which makes it the safe side to err on.

Given two copies, I walk from each declaration up through its containers until a schema is reached, comparing step by step. Both components must be of the same kind. Named components must agree on name and target namespace. Particles and model groups have no name, so for them I compare their position among the contents of their container. Both walks have to arrive at the schema together; otherwise the nesting differs and so do the declarations.

The positions matter for a sequence such as `item`, `note`, `item` with two local `item` declarations. Within one schema object they are distinct today and stay distinct. Across two copies, the first `item` has to pair with the first and not with the second. Their names are equal, but the enclosing particles sit at different positions in the model group, so the walk stops with false. With plain names both pairs would be accepted.

Several schemas embedded in one document deserve a thought as well, because they can share a location while being different schema objects. That does not lead to a false match: the target namespace is compared on every named step, so a local element in type `T` of one namespace and its namesake in type `T` of another part ways at `T` at the latest. Anonymous types have a null name, hence the string comparison has to treat null as equal to null, and the same holds for the absent namespace of unqualified local elements.

An unresolved reference is the other awkward input. As far as I know, the library then hands back a placeholder declaration that belongs to no schema. Its `getSchema` is null, the document test fails, and two such references only match if they lead to the same object. I also fall back to the declaration itself should the resolved one be null, so that two nulls are never taken for a match.

I resolve at comparison time instead of in the constructor. The binding may well be created before every import of the schema is resolved, and storing an early result would freeze it. It also leaves `getElementDeclaration` alone: it keeps handing out the object the binder passed in, reference or not, which its callers may depend on. I do note on it that comparing that object by identity is not the way to decide about insertables.

The comment inside `matches` says it applies the same identity test as `XSDElementDeclarationBinding`. That stops being true, so the comment and the file header need new wording. I keep the wider comparison private here, since the typed binding also has types to weigh; whether it should follow is a separate question that still has to be checked there. The effect callers notice is that `matches` returns true in more cases, and the condition on a null type is untouched.

Tests should pin the reference case in both directions, and a global and a local declaration across two loads of one document. On the refusing side they should cover the same qualified name from two different locations, two same-named locals in one schema, the first against the second `item` across copies, a schema without a location, and a typed insertable whose declaration does match. One case with identical objects guards today's behaviour.

@@ -3,7 +3,9 @@
  * schema type. The type binding is an XSDFragmentTypeBinding with no type definition, child and
  * attribute lookups always return null, and nil is never reported. Diagnostics and severity come
  * only from an optional resolution diagnostic; otherwise the list is empty and the severity is OK.
- * Insertion matching accepts only untyped insertables for the identical declaration object.
+ * Insertion matching accepts only untyped insertables for the same schema declaration: the
+ * identical object, a reference and the declaration it resolves to, or the counterparts in two
+ * loaded copies of one schema document.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.xsd;
 
@@ -27,12 +29,18 @@
 
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDSchema;
 
 public class XSDFragmentElementDeclarationBinding extends XmlElementBinding<XmlFragment> implements
 		IXSDInternalElementDeclarationBinding {
 
 	// === Members
 
+	/**
+	 * The declaration as handed over by the binder. It may be an element reference; it is resolved
+	 * only when compared, because the schema may not be fully resolved at construction time.
+	 */
 	private final XSDElementDeclaration elementDeclaration;
 	/**
 	 * Type binding for the fragment; setTypeDefinitionBinding keeps its parent link pointing back
@@ -55,6 +63,10 @@
 
 	// === XSD annotation
 
+	/**
+	 * Returns the declaration unresolved, exactly as it was bound. Use matches, not an identity
+	 * test on this object, to find out whether an insertable stands for the same declaration.
+	 */
 	@Override
 	public final XSDElementDeclaration getElementDeclaration() {
 		return this.elementDeclaration;
@@ -163,16 +175,96 @@
 		return null;
 	}
 
+	// === Declaration comparison
+
+	/**
+	 * Tells whether two objects stand for the same declaration of the same schema document.
+	 * References are followed first. Declarations that are still distinct are the same only if they
+	 * sit at the same place in two loaded copies of one document.
+	 */
+	private static boolean isSameDeclaration(XSDElementDeclaration first, XSDElementDeclaration second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		XSDElementDeclaration resolvedFirst= resolve(first);
+		XSDElementDeclaration resolvedSecond= resolve(second);
+		if (resolvedFirst == resolvedSecond) {
+			return true;
+		}
+		return areCopiesOfSameDocument(resolvedFirst.getSchema(), resolvedSecond.getSchema())
+				&& isSamePath(resolvedFirst, resolvedSecond);
+	}
+
+	private static XSDElementDeclaration resolve(XSDElementDeclaration declaration) {
+		XSDElementDeclaration resolved= declaration.getResolvedElementDeclaration();
+		return resolved != null ? resolved : declaration;
+	}
+
+	/**
+	 * True only for two different schema objects with the same known location. Within a single
+	 * schema object, distinct declarations are really different ones.
+	 */
+	private static boolean areCopiesOfSameDocument(XSDSchema first, XSDSchema second) {
+		if (first == null || second == null || first == second) {
+			return false;
+		}
+		String location= first.getSchemaLocation();
+		return location != null && location.equals(second.getSchemaLocation());
+	}
+
+	/**
+	 * Walks up both container chains in parallel. Every step must correspond, and both chains must
+	 * reach their schema at the same time.
+	 */
+	private static boolean isSamePath(XSDConcreteComponent first, XSDConcreteComponent second) {
+		XSDConcreteComponent currentFirst= first;
+		XSDConcreteComponent currentSecond= second;
+		while (!(currentFirst instanceof XSDSchema) && !(currentSecond instanceof XSDSchema)) {
+			if (!isSameStep(currentFirst, currentSecond)) {
+				return false;
+			}
+			currentFirst= currentFirst.getContainer();
+			currentSecond= currentSecond.getContainer();
+		}
+		return currentFirst instanceof XSDSchema && currentSecond instanceof XSDSchema;
+	}
+
+	private static boolean isSameStep(XSDConcreteComponent first, XSDConcreteComponent second) {
+		if (first.eClass() != second.eClass()) {
+			return false;
+		}
+		if (first instanceof XSDNamedComponent) {
+			XSDNamedComponent namedFirst= (XSDNamedComponent) first;
+			XSDNamedComponent namedSecond= (XSDNamedComponent) second;
+			return isSameString(namedFirst.getName(), namedSecond.getName())
+					&& isSameString(namedFirst.getTargetNamespace(), namedSecond.getTargetNamespace());
+		}
+		// Particles and model groups have no name, only their position tells them apart.
+		return getPosition(first) == getPosition(second);
+	}
+
+	private static int getPosition(XSDConcreteComponent component) {
+		return component.getContainer().eContents().indexOf(component);
+	}
+
+	private static boolean isSameString(String first, String second) {
+		// Anonymous types have no name and unqualified local elements have no namespace.
+		return first == null ? second == null : first.equals(second);
+	}
+
 	// === IXmlInsertable
 
 	@Override
 	public boolean matches(IXmlInsertableTypedElement insertable) {
-		// Uses the same declaration identity test as XSDElementDeclarationBinding, but any typed
-		// insertable is rejected.
+		// Compares the declarations themselves rather than the objects that represent them, so
+		// references and reloaded schemas are recognized. Any typed insertable is rejected.
 		if (this.elementDeclaration == null) {
 			return false;
 		}
-		if (insertable.getElementDeclaration() != this.elementDeclaration) {
+		if (!isSameDeclaration(insertable.getElementDeclaration(), this.elementDeclaration)) {
 			return false;
 		}
 		if (insertable.getType() == null) {
